The help tour hard-codes its length of four in several separate places: the adapter's fallback count, the `position == 3` check for the done image, the `+ 1 == 4` check on the next arrow, and four copy-pasted decode branches. Adding or removing a screenshot means touching all of them and keeping them in step.

Each time the pager creates a page, it also decodes the full-size screenshot, and the decoded bitmaps are never released. That risks running out of memory on small devices.

The wanted outcome is that one list of screenshots drives the pages, the dots and both arrows. Screenshots should be decoded near their shown size and released when their page goes away.

Today the tour's length lives in four places that do not refer to each other. `getCount()` returns a literal 4 when no path list is given. `onPageSelected` switches the next arrow to `img_don` only when `position == 3`. The next button closes the activity when `getCurrentItem() + 1 == 4`. `instantiateItem` has four near-identical `if (position == N)` blocks, each naming one of `ss1` to `ss4`. The existing comments already warn that these must stay equal. That warning is the weakness: nothing in the code ties them together.

If a fifth screenshot were added to the count but not to the arrow check, the done image would appear on the fourth page, and next would close the tour one page early. The reverse mistake would leave an empty page at the end.

The second problem is memory. Each branch in `instantiateItem` calls `BitmapFactory.decodeResource` with no options, so the screenshot is decoded at full resolution. `scaleBitmap` then makes a second copy whose longer side is 720. The full-size original is never recycled. `destroyItem` only removes the view, so the scaled bitmap stays alive until the garbage collector gets to it. ViewPager keeps creating and destroying pages as the user swipes back and forth, so the same screenshots are decoded at full size again and again. On a phone with a small heap, a 1080x1920 screenshot is about 8 MB as ARGB, which is a real risk during quick swiping.

I want one ordered array of drawable ids as the single source for the tour. I will keep it as a static final field next to a named constant for the 720 target. Keeping it static final and package-visible matches the file's plain field style. With that array in place, the pieces line up as follows. The adapter's fallback count becomes the array's length. `instantiateItem` collapses to one range check and one decode of `HELP_SCREENS[position]`. Positions outside the array still leave the image empty, as the current comment promises.

For the arrows, the obvious local fix is to replace `position == 3` with `position == HELP_SCREENS.length - 1`. I prefer to ask the pager's adapter for its count instead. The adapter decides the count: it is `paths.size()` when a path list is given and the array length otherwise. The arrows should follow whatever the pager actually shows, not a second reading of the same constant. The same applies to the next button's close condition. It becomes `getCurrentItem() + 1 >= photosPager.getAdapter().getCount()`. The `>=` is deliberate, so that an unexpected position can never push past the end.

The arrow logic also exists twice today. The start-up block only hides the previous arrow on page 0. `onPageSelected` sets both arrows for every page. The start-up block can never set the done image: for a one-page tour it would show next on the only page. I will move the arrow state into one method that takes a position and sets both arrows, and call it from both places. For a tour of one page, the first page then shows the done image at once.

For the normal four-page tour, the start-up call now also sets the next arrow to `img_next` on page 0. The layout probably already shows that image, so nothing visible changes there. `currentPage` is still read right after `setAdapter`, so it holds 0 and is passed straight to that method.

For decoding, I considered calling `recycle()` on the full-size bitmap after `scaleBitmap` and leaving it at that. That halves what is kept, but the full-size decode still happens every time. The better approach is to do a bounds-only decode with `inJustDecodeBounds`. From that, I pick a power-of-two `inSampleSize` that keeps the longer side at or above 720, decode at that size, and let the existing `scaleBitmap` do the exact final fit. The intermediate bitmap is recycled unless `createScaledBitmap` handed back the same object. That happens when no scaling is needed, and recycling it then would kill the bitmap being displayed.

`scaleBitmap` itself stays public static and unchanged, since other code may use it. Its min-ratio rule still makes the final size identical to today's.

Here is a worked example with a 1080x1920 resource that is not density-scaled. The sample loop tests 1920/2 = 960 ≥ 720, so the sample size becomes 2. It then tests 1920/4 = 480, which is below 720, so it stops. The decode yields 540x960, and `scaleBitmap` takes min(720/540, 720/960) = 0.75, giving 405x720. Today the same resource is decoded at 1080x1920 and scaled by 0.375, also giving 405x720. The picture on screen is the same size, but the peak allocation drops to about a quarter.

A second example is a small 600x800 screenshot. The loop tests 800/2 = 400 < 720 and stays at 1. The full image is decoded and scaled up by 0.9, giving 540x720, exactly as today, and the 600x800 original is then recycled.

If the bounds decode fails, `outWidth` and `outHeight` stay at or below zero, and the loop never runs. If the real decode then returns null, the helper returns null. `setImageBitmap(null)` simply leaves the page blank, where today `scaleBitmap` would throw on a null bitmap.

`destroyItem` gets the matching release. It still casts the object to `LinearLayout` and removes it from the container, so the contract with `isViewFromObject` is unchanged. Afterwards it finds `img_viewpager` and, if it holds a `BitmapDrawable`, clears the image view first and then recycles the bitmap. The page is detached before the bitmap is recycled, so nothing draws a recycled bitmap. The `isRecycled()` check guards against double release.

The shared `scaledBitmap` field is still written on every decode, as its comment says. Other code may read it, so I keep it. When the bitmap it points to is recycled, I null the field so it never refers to a dead bitmap. If that page comes back, `instantiateItem` decodes it again, which is ordinary ViewPager behaviour.

Several comments become false and need mending. The class header speaks of a fallback count of 4 and of next closing on page 3. The `onCreate` comment says `getCount()` returns its fixed 4. The `getCount()` comment speaks of four positions. The next-button comment explains "3 + 1 equals the page count of 4". The `instantiateItem` comment names positions 0 to 3. Each will describe the array-driven behaviour instead. Recycling needs the `BitmapDrawable` import; everything else is already imported.

Callers are unaffected. `StartActivity` starts this activity by class with a plain intent. The existing test only checks that the started component's class name is `HowToUseActivity`, and neither depends on the page count or the decoding.

A useful Robolectric test would check several things. It should check that the pager's adapter count equals the number of screenshots, and that the previous arrow is invisible at start. After `setCurrentItem` to the last index, the next arrow should show the done drawable, and clicking next there should finish the activity. Clicking next on an earlier page should move exactly one page forward. A unit test of `scaleBitmap` with a 1080x1920 bitmap and 720 should pin the 405x720 result.

@@ -2,15 +2,17 @@
  * Walks the user through four fixed help screenshots in a ViewPager, with dot indicators, a
  * previous arrow, and a next arrow that turns into a done image on the last page. The inner
  * adapter inflates one page per position and decodes the matching drawable, scaled so its longer
- * side becomes 720 pixels. Because the path list is set to null, the adapter falls back to a count
- * of 4, and the arrow logic relies on that count. The previous arrow is hidden on page 0, and next
- * on page 3 closes the activity.
+ * side becomes 720 pixels. Because the path list is set to null, the adapter falls back to one page
+ * per screenshot in HELP_SCREENS, and the arrow logic reads that count from the adapter. The
+ * previous arrow is hidden on the first page, and next on the last page closes the activity.
+ * Screenshots are decoded subsampled and released again when their page is destroyed.
  */
 package com.TelsaVo.Activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -37,6 +39,13 @@
 
 	Bitmap scaledBitmap;
 
+	// Screenshots shown by the tour, in page order. The page count, the dots, the arrows and the
+	// done image all follow this list, so a screen is added or removed here only.
+	static final int[] HELP_SCREENS = {R.drawable.ss1, R.drawable.ss2, R.drawable.ss3, R.drawable.ss4};
+
+	// Longer side, in pixels, of each screenshot as it is shown.
+	static final int SCREEN_SIZE = 720;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +55,8 @@
 
 		photoPaths = new ArrayList<>();
 
-		// Replaces the empty list with null, so PhotoPagerAdapter.getCount() returns its fixed 4
-		// rather than a list size.
+		// Replaces the empty list with null, so PhotoPagerAdapter.getCount() returns one page per
+		// entry of HELP_SCREENS rather than a list size.
 		photoPaths = null;
 		photosPager = (ViewPager) findViewById(R.id.photos_viewpager);
 
@@ -64,10 +73,8 @@
 		currentPage = photosPager.getCurrentItem();
 
 		// The page listener is attached only below and is not called for the starting page, so the
-		// first page's hidden previous arrow has to be set here.
-		if (photosPager.getCurrentItem() == 0) {
-			previousButton.setVisibility(View.INVISIBLE);
-		}
+		// arrows for the first page have to be set here.
+		updateArrows(currentPage);
 
 		photosPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -78,17 +85,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				if (position == 0)
-				{
-					previousButton.setVisibility(View.INVISIBLE);
-					nextButton.setImageDrawable(getResources().getDrawable(R.drawable.img_next));
-				} else if (position == 3) {
-					previousButton.setVisibility(View.VISIBLE);
-					nextButton.setImageDrawable(getResources().getDrawable(R.drawable.img_don));
-				} else {
-					previousButton.setVisibility(View.VISIBLE);
-					nextButton.setImageDrawable(getResources().getDrawable(R.drawable.img_next));
-				}
+				updateArrows(position);
 			}
 
 			@Override
@@ -111,9 +108,9 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the last page, 3 + 1 equals the page count of 4, so next closes the screen
-				// instead of moving past the end.
-				if (photosPager.getCurrentItem() + 1 == 4) {
+				// On the last page, the next position equals the page count, so next closes the
+				// screen instead of moving past the end.
+				if (photosPager.getCurrentItem() + 1 >= photosPager.getAdapter().getCount()) {
 					finish();
 				} else {
 
@@ -133,6 +130,47 @@
 				Math.round(scale * bitmapToScale.getHeight()), filter);
 	}
 
+	// Shows the arrows for the given page: no previous arrow on the first page, and the done
+	// image instead of next on the last page.
+	void updateArrows(int position) {
+		int lastPage = photosPager.getAdapter().getCount() - 1;
+
+		previousButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		if (position == lastPage) {
+			nextButton.setImageDrawable(getResources().getDrawable(R.drawable.img_don));
+		} else {
+			nextButton.setImageDrawable(getResources().getDrawable(R.drawable.img_next));
+		}
+	}
+
+	// Decodes a screenshot resource subsampled by a power of two, keeping its longer side at or
+	// above maxSide, then scales it so the longer side becomes maxSide. The intermediate bitmap is
+	// released once the scaled copy exists. Returns null if the resource cannot be decoded.
+	Bitmap decodeScreen(int resId, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+		if (bitmap == null) {
+			return null;
+		}
+
+		Bitmap scaled = scaleBitmap(bitmap, maxSide, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 
 	public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -155,9 +193,9 @@
 			if (paths != null) {
 				return paths.size();
 			}
-			// Fallback count used when no path list was given. It must stay equal to the four
-			// positions handled in instantiateItem.
-			return 4;
+			// Fallback count used when no path list was given: one page per screenshot in
+			// HELP_SCREENS, which instantiateItem draws from.
+			return HELP_SCREENS.length;
 		}
 
 		// whether the page view belongs to the given key object
@@ -175,37 +213,11 @@
 
 			ImageView imgView = (ImageView) itemView.findViewById(R.id.img_viewpager);
 
-			// Positions 0 to 3 pick ss1 to ss4, and any other position would leave the image
-			// empty. Each decode overwrites the shared scaledBitmap field with the latest page's
-			// bitmap.
-			if (position == 0) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ss1);
-				scaledBitmap = scaleBitmap(bitmap, 720, true);
-
-				imgView.setImageBitmap(scaledBitmap);
-			}
-
-			if (position == 1) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ss2);
-				scaledBitmap = scaleBitmap(bitmap, 720, true);
-
-				imgView.setImageBitmap(scaledBitmap);
-			}
-
-			if (position == 2) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ss3);
-				scaledBitmap = scaleBitmap(bitmap, 720, true);
-
-				imgView.setImageBitmap(scaledBitmap);
-			}
-
-			if (position == 3) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						R.drawable.ss4);
-				scaledBitmap = scaleBitmap(bitmap, 720, true);
+			// Positions within HELP_SCREENS pick the matching screenshot, and any other position
+			// leaves the image empty. Each decode overwrites the shared scaledBitmap field with the
+			// latest page's bitmap.
+			if (position >= 0 && position < HELP_SCREENS.length) {
+				scaledBitmap = decodeScreen(HELP_SCREENS[position], SCREEN_SIZE);
 
 				imgView.setImageBitmap(scaledBitmap);
 			}
@@ -220,7 +232,21 @@
 		// removes the page for the given position
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((LinearLayout) object);
+			LinearLayout itemView = (LinearLayout) object;
+			container.removeView(itemView);
+
+			// Releases the page's screenshot; instantiateItem decodes it again if the page returns.
+			ImageView imgView = (ImageView) itemView.findViewById(R.id.img_viewpager);
+			if (imgView != null && imgView.getDrawable() instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) imgView.getDrawable()).getBitmap();
+				imgView.setImageDrawable(null);
+				if (scaledBitmap == bitmap) {
+					scaledBitmap = null;
+				}
+				if (bitmap != null && !bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+			}
 		}
 	}
 }
